The voucher detail sheet always shows the name and terms from the first English translation, even when the voucher carries a translation in the language the phone is set to. Someone using the app in another language sees English text in the middle of otherwise localized labels. The sheet should prefer the translation that matches the device language. It should fall back to English only when no such translation exists. When neither exists, the labels should keep their layout defaults as they do now. Nothing else on the sheet should change.

Today the translation shown in labelTwo and labelThree comes from a do-while loop over voucher.getTranslations(). It stops at the first entry whose getLang() starts with "en", compared case-sensitively through StringsKt.startsWith(..., false). If no entry matches, candidate is set to null, and the later `if (translation != null)` leaves both labels as the layout gave them. The loop only ever looks for the hard-coded "en", so any other translation the voucher carries is never used.

That is the gap. The sheet already applies a Localization object to the binding for its own labels, such as the valid-till and points labels, but the voucher's own name and terms are always English. What I want is a two-step lookup: first the device language, then "en".

I will take the device language from Locale.getDefault().getLanguage(). That returns a bare lowercase language code such as "ms" or "en". Translation langs that carry a region, such as "ms-MY", still match with the existing prefix comparison. I keep the comparison case-sensitive, as the current loop does, so that the English fallback behaves exactly as before.

The inline loop is awkward to run twice, so I move it into a small private helper. It takes the voucher and a prefix, iterates the translations, and returns the first one whose lang starts with that prefix, or null. It uses the same Iterator, cast and StringsKt.startsWith call that the loop uses now, so the English lookup keeps its current semantics. I also name the fallback prefix as a constant next to DEFAULT_VALUE instead of repeating the "en" literal. I considered comparing against the Localization passed in the navigation args, but its language is not exposed through anything this file calls. Locale is in the standard library and needs only one import.

There are a few edge cases. An empty language string would match every translation through startsWith, so the preferred lookup runs only when the language is non-empty. I also skip it when the language already equals the fallback, which avoids scanning the list twice for English devices. If the device language matches nothing, the English lookup runs as before. If that also finds nothing, translation stays null and the labels are untouched, as today. One remaining caveat is that Android reports some languages with legacy codes, for example "in" for Indonesian. A voucher tagged "id" would therefore fall through to English, which is no worse than the current behaviour.

Here are two examples. A voucher has translations with langs "en-GB" and then "ms-MY". On a device with default language "ms", the present code shows the en-GB name and terms, while the new code shows the ms-MY ones. On a device set to "fr", both versions show en-GB because nothing starts with "fr". On an "en_US" device, getLanguage() gives "en", so only the fallback lookup runs and the result is en-GB, as before.

Beyond the lookup itself, the comment above the old loop described the English-only rule and must describe the new order. The comment above the null check said "no English translation" and must become "no matching translation". The code label, points, expiry, QR bitmap and brightness handling are untouched. The constant is public like DEFAULT_VALUE, but no other file relies on it.

A test should pin down that a device-language translation wins over an earlier English one. It should also check that English is used when the device language has no match, and that an English device gets the same result as before. With an empty default language, the English translation should be picked rather than the first entry. A voucher with no matching translation at all should leave labelTwo and labelThree at their layout text.

@@ -39,6 +39,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import my.com.bririvik.app.R;
 
@@ -78,6 +79,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Language prefix used when no translation matches the device language.
+    public static final String FALLBACK_LANG = "en";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +118,21 @@
     public final void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    /**
+     * Returns the first translation whose lang starts with the given prefix, compared
+     * case-sensitively, or null when none does.
+     */
+    private VoucherTranslation findTranslation(MyVoucher source, String prefix) {
+        Iterator iterator = ((Iterable)source.getTranslations()).iterator();
+        while (iterator.hasNext()) {
+            VoucherTranslation candidate = (VoucherTranslation) iterator.next();
+            if (StringsKt.startsWith(candidate.getLang(), prefix, false)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,24 +246,18 @@
             e.printStackTrace();
         }
 
-        Iterator iterator = ((Iterable)voucher.getTranslations()).iterator();
-
-        VoucherTranslation candidate;
-
-        // Stops at the first translation whose lang starts with "en", compared case-sensitively. If
-        // none matches, candidate ends up null.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = (VoucherTranslation) iterator.next();
-        } while(!StringsKt.startsWith(candidate.getLang(), "en", false));
-
-        VoucherTranslation translation = candidate;
-
-        // With no English translation, labelTwo and labelThree keep whatever the layout gave them.
+        // Prefers the first translation whose lang starts with the device language, then falls back
+        // to the first one starting with FALLBACK_LANG. Both are compared case-sensitively.
+        String deviceLang = Locale.getDefault().getLanguage();
+        VoucherTranslation translation = null;
+        if (deviceLang != null && deviceLang.length() > 0 && !deviceLang.equals(FALLBACK_LANG)) {
+            translation = findTranslation(voucher, deviceLang);
+        }
+        if (translation == null) {
+            translation = findTranslation(voucher, FALLBACK_LANG);
+        }
+
+        // With no matching translation, labelTwo and labelThree keep whatever the layout gave them.
         if (translation != null) {
             currentBinding = binding;
 
